The balance header lets the user withdraw as soon as the balance is above zero. Withdrawals often have a minimum amount, though, and the screen has no way to express one. A balance of a few cents still shows a green, tappable withdraw button that leads into the apply flow. The host screen should be able to set a minimum withdrawal amount, at any time before or after the balance arrives. The button should then be enabled and green only when the balance reaches that minimum. Without a minimum, the behaviour must stay exactly as it is today.

Right now `refreshData` stores the `UserBalance`, fills in the two texts and then decides the state of the withdraw button inline. If `mUserBalance.money <= 0.0`, it sets the button unclickable with the grey `grey_cccccc_4dp_radius_shape` background. Otherwise it makes it clickable with `green_15c115_4dp_radius_shape`. The only threshold the view knows is zero. The click handler checks only `mUserBalance != null` before starting `ApplyMoneyActivity` with the formatted amount in the "money" extra.

Because of that, any host that has a minimum withdrawal rule cannot show it in this header. A balance of 0.5 gives a green, clickable button even if the apply flow would refuse anything under 10. The decision sits in a fixed `if` inside `refreshData`, and the view has no state that could change it. The host activity creates the view with `new MyBalanceTopView(this)` and later calls `refreshData(userBalance.data)`. So a setter is the natural way in, not a layout attribute.

I add a field `mMinApplyMoney`, defaulting to 0.0, and a public `setMinApplyMoney(double)` with a matching getter. I also considered adding a second parameter to `refreshData`. I prefer the setter. The existing `refreshData(userBalance.data)` call must keep compiling and behave the same. The minimum is also a setting of the screen, not part of each balance response.

The button rule moves into a small helper, `isBelowApplyLimit(money)`, which returns `money <= 0.0 || money < mMinApplyMoney`. I keep the `<= 0.0` term as it stands instead of rewriting the test as "money > 0 and money >= minimum". With a minimum of 0.0 the second term can never be true where the first is not, so the result matches today's test exactly. That includes odd values such as NaN, where both comparisons are false and the button stays enabled, just as it does now. A minimum equal to the balance is allowed, because the comparison is strict.

The enable/grey logic moves unchanged into `updateApplyState()`, and `refreshData` calls it. The setter calls it too. The host can then set the minimum after the balance has loaded, for example when the minimum comes from a separate request, and the button updates without another `refreshData`.

`updateApplyState()` returns early while `mUserBalance` is null. Before the first `refreshData`, `bindViews` leaves the button unclickable on its layout background. Greying it as soon as a minimum is set would change how the header looks before data arrives, and that is not part of this task.

The setter clamps anything that is not greater than zero back to 0.0, using `!(minApplyMoney > 0.0)` so that NaN is caught as well. A negative minimum means nothing here. A NaN minimum would make `money < mMinApplyMoney` always false, which silently means "no minimum", so mapping both to 0.0 states that outright. The getter returns the clamped value.

The click handler now checks `mUserBalance != null && !isBelowApplyLimit(mUserBalance.money)`. For real taps this changes nothing, because `setClickable(false)` already blocks them. A programmatic `performClick` could still reach the handler, though. Today that starts `ApplyMoneyActivity` even for a zero balance, and with a minimum it would start it for a balance under that minimum. Using the same rule in both places keeps the button state and the handler consistent. The null check still comes first, so the handler still does nothing before the balance arrives.

Two comments need updating. The class header says the button is enabled "only for a positive balance", which is no longer the whole rule. The comment in `bindViews` explains that the `setClickable(false)` call keeps the button disabled "until refreshData sees a positive balance". It should now describe a balance the current rule allows. The old comment above the `if` in `refreshData` goes with the code into `updateApplyState()`, reworded for the minimum.

Two examples show the new rule. With no minimum set and a balance of 0.5, the present code enables the button because 0.5 is not `<= 0.0`. The new code gives `0.5 <= 0.0 || 0.5 < 0.0`, which is false, so the button is still green and clickable. After `setMinApplyMoney(10)`, the same balance gives `0.5 < 10.0`, which is true, so the button turns unclickable and grey straight away, with no further `refreshData`. A later balance of 10 gives `10.0 < 10.0`, which is false, so the button is green again.

A test should pin down several things. With the default minimum, balances of 0, a negative value and a small positive value give the same clickable state and background as today. Setting a minimum after `refreshData` re-evaluates the button. Setting one before `refreshData` leaves the button's state untouched until data arrives. A balance exactly equal to the minimum is allowed. Negative and NaN minimums read back as 0.0 from the getter. Calling `performClick` on a below-minimum balance does not start `ApplyMoneyActivity`.

The "money" extra, the text formats and the resource names stay as they are, so the apply screen and anything it sends to the server see the same values as before.

@@ -2,8 +2,9 @@
  * Compound view showing the user's balance and last withdrawal time, with a withdraw button that
  * opens ApplyMoneyActivity. Every constructor inflates the layout into this frame and binds the
  * views. refreshData stores the UserBalance, formats both texts, and enables the button only for a
- * positive balance. Until refreshData has supplied a balance, the button is unclickable and its
- * handler does nothing.
+ * positive balance that also reaches the minimum withdrawal amount set with setMinApplyMoney (zero,
+ * meaning no extra limit, by default). Until refreshData has supplied a balance, the button is
+ * unclickable and its handler does nothing.
  */
 package com.zalnenex.soft.ui.view.logic;
 
@@ -28,6 +29,8 @@
     private TextView mTv_last_time;
     private TextView mTv_order_desc;
     private UserBalance mUserBalance;
+    // Smallest balance for which withdrawal is offered. Zero keeps the plain "positive balance" rule.
+    private double mMinApplyMoney = 0.0;
 
     public MyBalanceTopView(Context context) {
         super(context);
@@ -69,16 +72,44 @@
         mTv_money.setText(getResources().getString(R.string.cf_money, ""+CommonUtils.formatNumber(userBalance.money)));
         mTv_last_time.setText(getResources().getString(R.string.cf_last_apply,userBalance.last_withdraw_time));
 
-        // A zero or negative balance disables the button and greys it out. A positive one enables
-        // it with the layout's green background.
-        if (mUserBalance.money <= 0.0) {
+        updateApplyState();
+    }
+
+    /**
+     * Sets the smallest balance for which withdrawal is offered. Values that are not greater than
+     * zero (including NaN) mean no extra limit. If a balance has already been supplied, the button
+     * is updated at once.
+     */
+    public void setMinApplyMoney(double minApplyMoney) {
+        if (!(minApplyMoney > 0.0)) {
+            minApplyMoney = 0.0;
+        }
+        mMinApplyMoney = minApplyMoney;
+        updateApplyState();
+    }
+
+    public double getMinApplyMoney() {
+        return mMinApplyMoney;
+    }
+
+    private boolean isBelowApplyLimit(double money) {
+        return money <= 0.0 || money < mMinApplyMoney;
+    }
+
+    private void updateApplyState() {
+        // Before refreshData the button keeps the state bindViews gave it.
+        if (mUserBalance == null) {
+            return;
+        }
+        // A zero or negative balance, or one below the minimum, disables the button and greys it
+        // out. Any other balance enables it with the layout's green background.
+        if (isBelowApplyLimit(mUserBalance.money)) {
             mTv_apply.setClickable(false);
             mTv_apply.setBackgroundResource(R.drawable.grey_cccccc_4dp_radius_shape);
         } else {
             mTv_apply.setClickable(true);
             mTv_apply.setBackgroundResource(R.drawable.green_15c115_4dp_radius_shape);
         }
-
     }
 
     private void bindViews() {
@@ -90,7 +121,7 @@
         mTv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserBalance != null) {
+                if (mUserBalance != null && !isBelowApplyLimit(mUserBalance.money)) {
 
                     Intent intent = new Intent(getContext(), ApplyMoneyActivity.class);
                     // The "money" extra carries the amount in the same formatted form that is
@@ -102,7 +133,7 @@
         });
 
         // setOnClickListener makes a view clickable, so this call has to come after it to keep the
-        // button disabled until refreshData sees a positive balance.
+        // button disabled until refreshData sees a positive balance that reaches the minimum.
         mTv_apply.setClickable(false);
     }
 }
